Several checks in the mob tests promise "exactly" or "its own" but compare collapsed sets, so duplicates slip through. The giant clam check compares a set of positions, so a fifth clam doubled onto one spot would pass. The second cycle counts tiny clams without checking that the first four are still the same entities. The spawn egg check folds two eggs of one type into one set entry. The render test never checks that every mob has a renderer or that mob textures differ. These checks should fail whenever a duplicate or a gap appears.

The clam test calls `all(world, TinyClamEntity.class)` after tick 100 and maps each clam to an "x y z" string. It collects the strings with `Collectors.toSet()` and compares them to `Set.of` the four expected spots. The comment above it says the 100th tick "summons exactly four", but a set cannot tell four clams from five when two share a spot. If the summon ran twice for one direction, the test would still see the same four strings and pass. The weakness sits in the test itself: the comparison drops exactly the information the comment relies on.

The cleanest fix is to keep one entry per clam. I sort the strings and compare them to a fixed list with `.sorted().toList()`. Then a doubled clam makes the list longer and the assertion fails. Sorting is plain string order, so the expected list has to be written in that order: "10.0 64.0 12.0" comes before "10.0 64.0 8.0" because '1' sorts before '8', and likewise "12.0 64.0 10.0" comes before "8.0 64.0 10.0". Take five clams, two of them at "8.0 64.0 10.0". Today the set holds four strings and equals the expected set. With the list, there are five entries against four expected, and the test fails.

I also keep that first list of clams in a local. The tail of the test asserts a count of 4 at tick 359 and 8 at tick 360. The comment claims the first four are "still alive and no new ones have come". A count of 4 does not prove that: four early replacements for four dead clams would give the same number. Since `all` returns a fresh list each call, I can check that the later list contains every clam from the first one. At tick 359 that check, together with the size of 4, shows the same four entities are there. At tick 360, the size of 8 together with the same check shows four new entities joined the old ones rather than replacing them. These are identity checks on the entity objects. They assume nothing about where the new clams land, which matters because nothing here says the clam stays put for 260 ticks.

The spawn egg test has the same flaw in another form. It maps each egg to the type it spawned and collects into a `Set`, then compares that with `ModLoader.ATTRIBUTES.keySet()`. The comment says "no egg is missing or shared". Missing is caught, but sharing only shows up when the number of eggs equals the number of types. With an eleventh egg that duplicates a zombie egg, the set still equals the ten attribute types. The only thing that would notice is the hard-coded `10` on `GeoEntity`, and that only works if every mob is a geo entity.

So I collect the spawned types into a list. I compare its set form with the attribute keys, keeping the original check. I also require the list size to equal `ModLoader.ATTRIBUTES.size()`, which together means every type appears exactly once. I keep the `assertEquals(10, ...)` check untouched, since loosening it is not wanted. I add one more: the number of entities in the world must equal the number of eggs used, so no egg spawns more than one entity. This world is fresh and the test creates no player, so the eggs should be its only entities. That probably holds for `TestGame.world()`, but it is the one assumption I lean on.

A typing detail comes with the list. `m_6095_()` yields a wildcard `EntityType<?>`, and `toList()` takes its element type from the stream rather than from the target. I give `map` an explicit `<EntityType<?>>` witness so the result is a `List<EntityType<?>>` without capture trouble. `Set.copyOf` builds the set for the equality check.

The render test loops over `ModLoader.ENTITY_RENDERERS.keySet()`. That means a mob with attributes but no client renderer is never visited, and the test named "everyTypeIsDrawn" says nothing about it. I add a check, before the loop, that the renderer keys contain every attribute key. This needs `assertTrue`, which means one new static import next to the existing ones. I pass a short message so the failure explains itself.

The test name also promises "each mob with its own texture". Inside the loop each geo mob's texture is tied to its registry path, so distinct paths should give distinct textures. But that is only implied, and a renderer that handed two mobs the same `ResourceLocation` would break the promise. It would still pass if the same texture name were checked against it. I collect the `texture` of the first render type for each geo entity. After the loop I require the number of textures to equal the size of their set. These locations were each just asserted equal to a non-null `ResourceLocation`, so `Set.copyOf` will not meet a null. I compare two `int` sizes, which avoids mixing `int` and `long` overloads.

No existing assertion is dropped or weakened. The clam position check becomes strictly stronger. The cycle checks keep their counts and add identity. The egg check keeps its set equality and its `10`. The render loop keeps every per-type assertion. I update the comments that described set behaviour, so they no longer claim more than the code checks. Nothing outside the test class changes, and the helpers `spawn`, `all` and `draw` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +87,12 @@
 		assertEquals(0, all(world, TinyClamEntity.class).size());
 		TestGame.tick(world, 1);
 		// The four land two blocks from the clam on one horizontal axis each, at the clam's
-		// height: x 8 and 12 at z 10, z 8 and 12 at x 10.
-		assertEquals(Set.of("10.0 64.0 12.0", "10.0 64.0 8.0", "8.0 64.0 10.0", "12.0 64.0 10.0"),
-				all(world, TinyClamEntity.class).stream().map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).collect(Collectors.toSet()));
+		// height: x 8 and 12 at z 10, z 8 and 12 at x 10. Each clam keeps its own entry, so a
+		// fifth clam doubled onto one spot makes the list longer instead of merging into a set;
+		// the expected list is in string order.
+		List<TinyClamEntity> firstClams = all(world, TinyClamEntity.class);
+		assertEquals(List.of("10.0 64.0 12.0", "10.0 64.0 8.0", "12.0 64.0 10.0", "8.0 64.0 10.0"),
+				firstClams.stream().map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).sorted().toList());
 
 		// 159 more ticks (259 in total) still give no shells; the 160th tick after the summon,
 		// tick 260, fires all eight at once.
@@ -110,12 +114,17 @@
 
 		// The cycle's end frees the clam: the next one starts on the next tick, as the first one did.
 		TestGame.tick(world, 99);
-		// At tick 359 the first four tiny clams are still alive and no new ones have come.
-		assertEquals(4, all(world, TinyClamEntity.class).size());
+		// At tick 359 the first four tiny clams are still alive and no new ones have come: the
+		// same four entities, not four replacements.
+		List<TinyClamEntity> beforeSecond = all(world, TinyClamEntity.class);
+		assertEquals(4, beforeSecond.size());
+		assertTrue(beforeSecond.containsAll(firstClams), "first tiny clams replaced");
 		TestGame.tick(world, 1);
 		// Tick 360 summons the second four, 260 ticks after the first, so the cycle repeats with
-		// that period.
-		assertEquals(8, all(world, TinyClamEntity.class).size());
+		// that period; the first four stay, so the four others are new.
+		List<TinyClamEntity> afterSecond = all(world, TinyClamEntity.class);
+		assertEquals(8, afterSecond.size());
+		assertTrue(afterSecond.containsAll(firstClams), "first tiny clams replaced");
 	}
 
 	@Test
@@ -201,18 +210,26 @@
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
 		ServerLevel world = TestGame.world();
-		// Every spawn egg in the item registry is used at the same spot; the set of spawned types
-		// must equal exactly the types that have registered attributes, so no egg is missing or
-		// shared.
-		Set<EntityType<?>> spawned = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance)
-				.map(egg -> ((ForgeSpawnEggItem) egg).spawn(world, new BlockPos(0, 64, 0)).m_6095_()).collect(Collectors.toSet());
-		assertEquals(ModLoader.ATTRIBUTES.keySet(), spawned);
+		// Every spawn egg in the item registry is used at the same spot; the spawned types must
+		// equal exactly the types that have registered attributes, so no egg is missing. A set
+		// alone would fold two eggs of one type together, so the list must also hold one entry
+		// per attribute type, so no egg is shared.
+		List<EntityType<?>> spawned = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance)
+				.<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).spawn(world, new BlockPos(0, 64, 0)).m_6095_()).toList();
+		assertEquals(ModLoader.ATTRIBUTES.keySet(), Set.copyOf(spawned));
+		assertEquals(ModLoader.ATTRIBUTES.size(), spawned.size());
 		assertEquals(10, all(world, GeoEntity.class).size());
+		// Each egg spawns one entity and nothing else is in the fresh world.
+		assertEquals(spawned.size(), all(world, Entity.class).size());
 	}
 
 	@Test
 	void everyTypeIsDrawnAndEachMobWithItsOwnTexture() throws Exception {
 		ServerLevel world = TestGame.world();
+		// Every mob with registered attributes needs a client renderer, or the loop below would
+		// skip it silently.
+		assertTrue(ModLoader.ENTITY_RENDERERS.keySet().containsAll(ModLoader.ATTRIBUTES.keySet()), "mob without renderer");
+		List<ResourceLocation> textures = new ArrayList<>();
 		// Each type with a client renderer is spawned and drawn once, and each draw must ask for
 		// exactly one render type; the type is the failure message.
 		for (EntityType<?> type : ModLoader.ENTITY_RENDERERS.keySet()) {
@@ -226,7 +243,10 @@
 				String texture = (String) entity.getClass().getMethod("getTexture").invoke(entity);
 				assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), texture);
 				assertEquals(new ResourceLocation("zolder", "textures/entities/" + texture + ".png"), drawn.get(0).texture);
+				textures.add(drawn.get(0).texture);
 			}
 		}
+		// No two mobs are drawn with the same texture.
+		assertEquals(textures.size(), Set.copyOf(textures).size());
 	}
 }
